When a protobuf message class has a parser() method or PARSER field that exists but fails, building the service reports that the class has neither, and the first failure is lost. The error should distinguish missing from failing, and keep both failures, with parser()'s own failure as the cause when that method exists.

The lookup tries the static parser() method and, on any Exception, drops that exception and tries the PARSER field. If the field attempt fails as well, the IllegalArgumentException always says the class "had no parser() method or PARSER field." and carries only the field's exception. That text is right only when both lookups find nothing. The outer catch also takes in a method that exists but throws or is not accessible, and the inner one takes in a field that cannot be read.

Take a message class Order whose parser() throws IllegalStateException and whose PARSER is private. Today invoke gives an InvocationTargetException, which vanishes, then field.get gives an IllegalAccessException. The developer reads that Order had no parser() method or PARSER field, with the access error as cause, and nothing points to the real fault. With the new lines the message says Order had a parser() method or PARSER field that failed, the cause is the InvocationTargetException with the IllegalStateException inside it, and the access error is attached as suppressed.

I could narrow the outer catch to NoSuchMethodException and fail at once, but then a class whose parser() fails while its PARSER is readable would stop working, and today it gets its converter. So the fallback stays, and only the final error changes. The exception type stays IllegalArgumentException too, since a caller may catch it. Choosing the cause needs one rule: if parser() is absent, the field's exception remains the cause as now; otherwise the method's exception leads, because that is the member tried first. The choice of message and cause is enough logic to sit in a small private helper rather than inside nested catch blocks.

A class with neither member keeps its present text and its NoSuchFieldException cause, and gains the NoSuchMethodException as suppressed. Tests should pin down that case, the Order case, a class with only an unreadable PARSER, and a failing parser() beside a readable PARSER, which must still yield a converter.

@@ -64,13 +64,12 @@
         try {
             Method method = c.getDeclaredMethod("parser");
             parser = (Parser<?>) method.invoke(null);
-        } catch (Exception ignored) {
+        } catch (Exception methodFailure) {
             try {
                 Field field = c.getDeclaredField("PARSER");
                 parser = (Parser<?>) field.get(null);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.", e);
+            } catch (Exception fieldFailure) {
+                throw parserError(c, methodFailure, fieldFailure);
             }
         }
         return new OPbResponseBodyConverter<>(parser, registry);
@@ -86,4 +85,18 @@
         // MessageLite, whatever message class is declared.
         return (Converter<MessageLite, RequestBody>) value -> RequestBody.create(MEDIA_TYPE, value.toByteArray());
     }
+
+    /**
+     * Tells a class with neither member from one whose member exists but failed, and keeps both failures.
+     */
+    private static IllegalArgumentException parserError(Class<?> c, Exception methodFailure, Exception fieldFailure) {
+        boolean noMethod = methodFailure instanceof NoSuchMethodException;
+        String problem = noMethod && fieldFailure instanceof NoSuchFieldException
+                ? " had no parser() method or PARSER field."
+                : " had a parser() method or PARSER field that failed.";
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Found a protobuf message but " + c.getName() + problem, noMethod ? fieldFailure : methodFailure);
+        error.addSuppressed(noMethod ? methodFailure : fieldFailure);
+        return error;
+    }
 }
